After a submit attempt that does not close the rental application screen, recreating the screen, for example by rotating the device, uploads the images and submits the form again, although nobody has tapped submit. The server then receives requests the user did not ask for.

Only the submit button should start an attempt. Once an attempt has begun its upload or sent its form, recreation must not repeat that step, but an upload still running should still lead to its submit. If the user taps again during an upload, that upload's result must not submit the new form before its corp id arrives.

The submit flow is a chain of LiveData observers. A tap stores the parameters and calls requestCorpId, an emitted id leads to uploadImages, and a true upload flag leads to submit. The corpId observer only checks that the id and the stored parameters are non-null, and the imagesUploaded observer only checks that the flag is true and the stored parameters are non-null. Neither checks whether a tap is behind the emission.

LiveData delivers its current value to every newly registered observer once the owner is active. The view model comes from ViewModelProvider, so it outlives a configuration change, while the activity registers fresh observers in initViews. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, each recreation replays the last id and the last upload flag into observers that treat them as news. The parameters also survive in the view model, so both null checks pass.

Take an attempt in which the id "17" arrives, the upload emits true and the submit fails. The user rotates the device. Under the present lines the corpId observer receives "17" and calls uploadImages a second time, and the imagesUploaded observer receives true and calls submit a second time. When the repeated upload emits true, submit runs a third time. With the new lines submitStage is already back at STAGE_IDLE, which is 0, so both replayed values are ignored and nothing is sent.

I want the activity to remember which emission it is waiting for. submitStage becomes STAGE_CORP_ID just before requestCorpId, STAGE_UPLOAD just before uploadImages and STAGE_IDLE just before submit. Each of these two observers acts only when the stage matches its own link. The assignment comes before the call in every case, because a call that emits synchronously would otherwise meet the old stage and be dropped.

A plain boolean set on tap would be smaller, but it is not enough. If it were lost on recreation, a rotation during the upload would leave the form unsubmitted. If it were kept, the replayed id would start a second upload. Single-use events in the view model would be another route, but that changes a class whose other users I would have to check first. The stage therefore lives in the activity and goes through onSaveInstanceState. With a rotation during the upload, the value 2 is restored, the replayed "17" is ignored, and the later true calls submit once. Restoring reads savedInstanceState in initViews, which is probably the bundle from onCreate.

Repeated taps also benefit. Today, if the user taps again while the first upload is running, the stored parameters are replaced by a map without corp_id, and the first upload's true submits that map. With the stage back at STAGE_CORP_ID, that result is ignored until the new id has arrived. Two quick taps that yield two ids start one upload instead of two, using the latest parameters. A failed attempt needs no cleanup, because the next tap sets the stage again whatever it was.

One limit remains. If an earlier attempt left an id or a true flag in the view model, and the screen is recreated while a later attempt waits for that same kind of value, the old value is accepted. Telling the two apart would need support from the view model, and the present code has the same weakness, so I leave it. I also leave the handling of the submit result alone. It probably closes the screen on success, and a result that arrives after a rotation must still be able to do that. MineFragment starts this activity with a plain Intent, and that keeps working.

A test should recreate the activity at three points and count calls. After a failed submit, neither uploadImages nor submit may run again. During an upload, uploadImages must not run again, and a later true must cause exactly one submit. While the id is pending, a first id that arrives after recreation must still start the upload. A fourth case should tap twice, deliver the first upload's true before the second id, and expect no submit at that point.

@@ -6,7 +6,8 @@
  * true upload flag triggers submit; a true submit result either shows a toast (edit mode) or opens
  * RentalApply2Activity, and then the screen finishes. A "corpInfo" extra switches the screen into
  * edit mode and prefills the fields. pickTarget is the shared state that tells the image callbacks
- * which of the three image views receives the chosen image.
+ * which of the three image views receives the chosen image. submitStage tells the chain which
+ * emission it is waiting for, so that values replayed after a recreation do not run it again.
  */
 package com.torririo.app.ui.rental_apply
 
@@ -68,6 +69,26 @@
      */
     private val permissionRequestCode = 0X200
 
+    private companion object {
+        const val KEY_SUBMIT_STAGE = "submitStage"
+
+        const val STAGE_IDLE = 0
+        const val STAGE_CORP_ID = 1
+        const val STAGE_UPLOAD = 2
+    }
+
+    /**
+     * The emission that the submit chain waits for. The view model outlives a recreated activity
+     * and replays its last values to the new observers, so an observer may only act when the
+     * stage matches its own link.
+     */
+    private var submitStage = STAGE_IDLE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMIT_STAGE, submitStage)
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.colorPrimary)
@@ -92,11 +113,17 @@
             fillCorpInfo()
         }
 
-        // Second link of the chain. It returns early if the id or the stored parameters are null,
-        // which is why submitForm must set parameters before requesting the id. Reassigning the
-        // value re-notifies observers of parameters. The upload is tagged with the same corp_id
-        // and type "design_case".
+        // An attempt that was running before a recreation continues from the link it had reached.
+        if (savedInstanceState != null){
+            submitStage = savedInstanceState.getInt(KEY_SUBMIT_STAGE, STAGE_IDLE)
+        }
+
+        // Second link of the chain. It ignores an id that no tap is waiting for. It also returns
+        // early if the id or the stored parameters are null, which is why submitForm must set
+        // parameters before requesting the id. Reassigning the value re-notifies observers of
+        // parameters. The upload is tagged with the same corp_id and type "design_case".
         viewModel.corpId().observe(this, Observer {
+            if (submitStage != STAGE_CORP_ID) return@Observer
             it?:return@Observer
             val p = viewModel.parameters().value
             p?:return@Observer
@@ -106,16 +133,19 @@
             val map = HashMap<String, Any>()
             map["corp_id"] = it
             map["type"] = "design_case"
+            // The stage moves on before the call, in case the result is emitted at once.
+            submitStage = STAGE_UPLOAD
             viewModel.uploadImages(map,p.list)
         })
 
-        // Only a true emission submits. The map sent already holds corp_id from the previous
-        // observer plus the step value set in submitForm.
+        // Only a true emission for the running upload submits. The map sent already holds corp_id
+        // from the previous observer plus the step value set in submitForm.
         viewModel.imagesUploaded().observe(this, Observer {
-            if (it){
+            if (it && submitStage == STAGE_UPLOAD){
                 val pa = viewModel.parameters().value
                 pa ?: return@Observer
 
+                submitStage = STAGE_IDLE
                 viewModel.submit(pa.map)
             }
         })
@@ -298,6 +328,8 @@
             // The parameters are stored before the id is requested, because the corpId observer
             // reads them and does nothing if they are null.
             viewModel.parameters().value = RentalApplyParametersBean(map,images)
+            // Only a tap starts the chain; a new tap also restarts one that failed half-way.
+            submitStage = STAGE_CORP_ID
             viewModel.requestCorpId()
         }
     }
